ModBlocks registers its ids with no check of its own that each id is used once. If a new block passed to registerBlock reuses an existing block id, the plain block item is registered first and then the block registration fails. That leaves a block item behind for a block that was never registered, and the error comes from the registry rather than from this class. A name that clashes with the shared torch item is not caught until registerModBlocks runs. Every id clash in this class should fail at once, before any registry is touched, with a message naming the id. A second call to registerModBlocks must still throw an IllegalStateException.

Today the ores and crucibles go through registerBlock. It calls registerBlockItem first, which puts a new class_1747 into the item registry under the given name. Only then does it register the block under the same name in the block registry. The two torches call class_2378.method_10230 directly from their field initializers. The single torch item is registered later, in registerModBlocks, under "flaming_torch". Nothing in the class records which names it has used, so a clash can only surface from whatever the registry itself does.

That creates two weak spots. The first is ordering. If the block id passed to registerBlock is already taken, the item registration succeeds and the block registration then fails, probably with a duplicate-key error. The item registry is left holding a block item whose block never made it into the block registry.

The second weak spot is timing. The item id "flaming_torch" is reserved for the shared torch item, but nothing reserves it until registerModBlocks runs. Suppose a maintainer later adds a block with registerBlock("flaming_torch", ...) above the torch fields. That call registers a plain item and a block under "flaming_torch". The torch field initializer then collides in the block registry. If the plain block were instead named differently but still created the "flaming_torch" item, the clash would only appear when registerModBlocks tries to register the shared class_1827.

In every case the failure comes from deep inside the registry and says nothing about which declaration in this class is at fault.

I want the class to own its ids. I will keep two sets of claimed names, one for blocks and one for items, because the torch item and the standing torch block deliberately share "flaming_torch" in different registries. A single combined set would reject that legitimate pairing.

A helper, claimIds, checks every requested id before it adds any of them. registerBlock asks for both a block id and an item id. The new torch helper asks only for a block id. registerModBlocks asks only for the "flaming_torch" item id. Because all the checks come first, a clash throws before either registry is touched, so no dangling item can be left behind.

I considered asking the registries themselves whether an id is present before registering. That would rely on registry calls this class does not make today. It would also not express the rule I care about, which is that this class must not collide with itself. Plain HashSets from the standard library are enough and cost nothing.

I also considered keeping the torches on raw method_10230 calls and only guarding registerBlock. That would leave the torch ids unclaimed, and the "flaming_torch" collision described above would still go unreported. So both torch fields move to a small registerTorchBlock helper. The helper claims the block id and then registers exactly as before, with the same namespace and the same block instances. FlamingTorchTest expects FLAMING_WALL_TORCH.method_8389() to be the shared item, and that still holds, since the class_1827 registration itself does not change.

Static initialization order matters here. The sets are read by the very first registerBlock call inside the SOLAR_DUST_ORE initializer. If they were declared below the block fields, they would still be null at that point and the first claim would throw a NullPointerException. I will declare them right above the ore section, with a comment saying why they must stay there. This is the same kind of ordering constraint the existing comment on FLAMING_WALL_TORCH already documents.

A clash raised from a field initializer will surface as an ExceptionInInitializerError wrapping my IllegalStateException. That is acceptable, because the cause still names the offending id.

The second call to registerModBlocks has to keep its behaviour. Under the present lines it logs, then fails in the registry call for the torch item, and the start test expects an IllegalStateException from that second call. With the claim placed right after the log, the second call finds "flaming_torch" already in the claimed item ids and throws an IllegalStateException with the message "Item id solarflare-armor:flaming_torch is already registered by ModBlocks". That happens before the item registry or the creative-tab events are reached. The exception type is unchanged, the log line still appears first as it does now, and the first call behaves exactly as before.

Now two concrete inputs. For registerBlock("solar_crucible", someBlock) added a second time, the present lines would fail on the item registry, because a class_1747 is already registered there for "solar_crucible", and the block registry would never be reached. The new lines throw "Block id solarflare-armor:solar_crucible is already registered by ModBlocks" before either registration. For a first-time registerBlock("solar_dust_ore", ...), both sets are empty for that name, the claim passes, and registration proceeds in the same order as now: item first, then block. The returned instance is the one the registry holds, so fields used by ModBlockEntities, the client render-layer setup and the tests are the same objects as today.

The file header says the torches are "registered directly", which will no longer be true, so I will rewrite that sentence and mention the claim check. A test should pin down three things: a second registerModBlocks call still throws an IllegalStateException, the four plain block items and the one torch item are still present, and a deliberate duplicate claim reports the id in its message.

@@ -2,14 +2,20 @@
  * Declares and registers the mod's blocks: two ores, two crucibles and a standing and wall pair of
  * flaming torches. All are created in static initializers in declaration order when the class
  * first loads. Ores and crucibles go through registerBlock, which also creates a plain block item
- * under the same id. The torches are registered directly and share one item, made in
- * registerModBlocks, that can place either form. registerModBlocks then adds entries to two
+ * under the same id. The torches go through registerTorchBlock, which creates no item, and share
+ * one item, made in registerModBlocks, that can place either form. Every block and item id is
+ * claimed before it is registered; an id claimed twice fails at once with an
+ * IllegalStateException naming it, before any registry is touched. registerModBlocks then adds
+ * entries to two
  * creative tabs through listeners that run when those tabs are filled.
  */
 package com.miterix.solarflare.block;
 
 import com.miterix.solarflare.SolarflareArmorMod;
 import com.miterix.solarflare.item.ModItems;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -41,6 +47,14 @@
      */
     public static final class_1792 SUNSTEEL_INGOT_ITEM = ModItems.SUNSTEEL_INGOT;
 
+    /*
+     * Ids this class has already claimed, kept per registry because the standing torch block and
+     * the shared torch item deliberately use the same name. These must stay above the first block
+     * field: the block initializers below read them while the class is still initializing.
+     */
+    private static final Set<String> CLAIMED_BLOCK_IDS = new HashSet<>();
+    private static final Set<String> CLAIMED_ITEM_IDS = new HashSet<>();
+
     /* Ore blocks (solar flare then lunar) */
     public static final class_2248 SOLAR_DUST_ORE = registerBlock(
             "solar_dust_ore",
@@ -95,9 +109,8 @@
     );
 
     /* Flaming torch blocks */
-    public static final class_2248 FLAMING_TORCH = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("solarflare-armor", "flaming_torch"),
+    public static final class_2248 FLAMING_TORCH = registerTorchBlock(
+            "flaming_torch",
             new FlamingTorchBlock(class_4970.class_2251.method_9637()
                     .method_9634()
                     .method_9618()
@@ -111,9 +124,8 @@
      * initialization. The wall torch has no item of its own, so it takes its drops from the
      * standing torch.
      */
-    public static final class_2248 FLAMING_WALL_TORCH = class_2378.method_10230(
-            class_7923.field_41175,
-            class_2960.method_60655("solarflare-armor", "flaming_wall_torch"),
+    public static final class_2248 FLAMING_WALL_TORCH = registerTorchBlock(
+            "flaming_wall_torch",
             new FlamingWallTorchBlock(class_4970.class_2251.method_9637()
                     .method_9634()
                     .method_9618()
@@ -125,6 +137,9 @@
 
     /* Helpers */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        // Both ids are claimed before either registry is touched, so a clash leaves neither a block
+        // nor a dangling block item behind.
+        claimIds(name, true, true);
         // The item is registered before the block, under the same id in the item registry. Only
         // blocks passed through this helper get a plain block item.
         registerBlockItem(name, block);
@@ -133,6 +148,29 @@
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("solarflare-armor", name), block);
     }
 
+    private static class_2248 registerTorchBlock(String name, class_2248 block) {
+        // Torch blocks get no plain item; the shared torch item claims its own id in
+        // registerModBlocks.
+        claimIds(name, true, false);
+        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("solarflare-armor", name), block);
+    }
+
+    private static void claimIds(String name, boolean blockId, boolean itemId) {
+        // Every check runs before any id is recorded, so a failed claim records nothing.
+        if (blockId && CLAIMED_BLOCK_IDS.contains(name)) {
+            throw new IllegalStateException("Block id solarflare-armor:" + name + " is already registered by ModBlocks");
+        }
+        if (itemId && CLAIMED_ITEM_IDS.contains(name)) {
+            throw new IllegalStateException("Item id solarflare-armor:" + name + " is already registered by ModBlocks");
+        }
+        if (blockId) {
+            CLAIMED_BLOCK_IDS.add(name);
+        }
+        if (itemId) {
+            CLAIMED_ITEM_IDS.add(name);
+        }
+    }
+
     private static void registerBlockItem(String name, class_2248 block) {
         // A new default settings object is built for each item.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("solarflare-armor", name), new class_1747(block, new class_1792.class_1793()));
@@ -145,7 +183,10 @@
     public static void registerModBlocks() {
         SolarflareArmorMod.LOGGER.info("Registering blocks for " + SolarflareArmorMod.MOD_ID);
 
-        // Register flaming torch block item
+        // Register flaming torch block item. Its id is claimed first, so a second call fails here
+        // with a clear IllegalStateException before the item registry or the creative tabs are
+        // touched.
+        claimIds("flaming_torch", false, true);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("solarflare-armor", "flaming_torch"),
                 new class_1827(FLAMING_TORCH, FLAMING_WALL_TORCH, new class_1792.class_1793(), class_2350.field_11033));
 
